The notification parser's tag handler does four unrelated jobs in one long method. It reads the attribute list with its own error handling, fills in the message fields, fills in the comment fields with number parsing, and logs every attribute. On top of that, the bean field shares its name with the constructor's unused Presence parameter, which makes it easy to mix up the argument with the bean being filled. Split the handler so each element kind and each concern can be read and extended on its own. Parsing results, logging and error output must stay exactly as they are.

Today onTagStart is the only place where element content reaches the bean. In one body it logs the tag name and pre-fills an empty ArrayList. It then overwrites that list from mParser.getAttributes(tag) inside a try with two catch blocks. Next it branches on "message" and "comment" to copy the type, avatar and number attributes, with a nested try around Integer.parseInt. Finally it loops over the attribute names and logs each one through Mylog.e. Adding a third element kind would mean growing that if/else chain inside a method that already mixes I/O error handling, field mapping and diagnostics.

There is also a naming problem. The constructor takes a parameter called presence of type Presence and assigns this.presence = new PlazanotifyBean(). The field has the same name as the parameter but a different type, and the parameter is never used. Inside the constructor only the this. prefix tells them apart, and elsewhere a reader sees presence.setType(...) and may think the Presence argument is being filled. The header comment has to say explicitly that it is not. Giving the field a name that reflects what it is, notifyBean, removes the shadowing and makes the class header's claim obvious from the code. The field is private, so nothing outside the class can depend on its name. The constructor signature stays untouched, because the configuration code constructs this class with null, the xml and a listener and then calls startParsePresence.

The plan is to keep onTagStart as a short dispatcher. It logs the tag, obtains the attribute names, hands off to a per-element reader, and then logs the attributes. I pull out four private helpers: readAttributes(tag), readMessage(), readComment() and logAttributes(attrs). Each carries the comment that belonged to its piece of the old body. The "starts empty" comment becomes the documentation of readAttributes, the decimal-integer comment stays with the parseInt in readComment, and the Mylog.e level comment moves onto logAttributes. That way no comment describes code that no longer sits under it.

For readAttributes I considered keeping the pre-filled empty list and overwriting it, as the current code does. A method that returns mParser.getAttributes(tag) from the try and falls through to return new ArrayList<String>() after the catches reads more directly. It gives the same two outcomes. On success the caller gets exactly what getAttributes returned, the same object the old assignment stored. On XmlPullParserException or IOException the stack trace is printed and the caller gets an empty list, so the logging loop runs zero times, as before. If getAttributes ever returns null, the old loop would throw when iterating. The new code passes that same null into logAttributes and throws at the same point. I am not adding a null guard, because that is not what this change is about.

I also looked at the duplicated pair of catch blocks that appears in both startParsePresence and the attribute read. Collapsing them would need either a multi-catch, which depends on a language level I would rather not assume for this code base, or catching Exception. Catching Exception would also swallow runtime exceptions that propagate today. That changes behaviour, so both catch pairs stay as separate blocks. startParsePresence itself is left alone.

Another option was a map from tag name to handler, which would remove the if/else chain entirely. With only two element kinds, and handlers that need nothing but the parser and the bean, a map of anonymous callbacks would add more ceremony than it removes. Plain private methods called from the existing chain keep the file's style of simple conditionals and leave room to add a third branch in one line later.

Ordering matters here, because the log output and the bean writes happen in a fixed sequence. The old body reads attributes first, then writes to the bean, then logs. The new dispatcher calls readAttributes, then readMessage or readComment, then logAttributes, in that order. The Mylog.d line for the tag name still comes first. The Mylog.e text inside the loop is copied character for character, including the leading space after the opening parenthesis, so the log output does not change.

Take the element message with type="plaza". Today the attribute list probably comes back as a single name, type. The bean's type is set to "plaza", and one Mylog.e line reports the attribute type with value plaza. With the split, readAttributes returns the same list, the message branch calls readMessage, which calls notifyBean.setType with "plaza", and logAttributes emits the same single line.

Now take comment with avatar="a.png" and number="x". Today setAvatar receives "a.png". Integer.parseInt("x") throws NumberFormatException, which is printed, and setNumber is never called, so the number stays whatever the bean held before. The loop then logs both attributes. In the new code readComment performs the same two steps with the same try around parseInt. The bean ends with avatar "a.png" and an untouched number, and logAttributes prints the same two lines. If number is missing, getAttValue probably returns null. Integer.parseInt(null) throws NumberFormatException in both versions, so that case is also caught and printed identically.

Elements that are neither message nor comment, such as an outer wrapper, fall through both branches in both versions. Only their tag name and attributes are logged. The equals comparisons are case-sensitive and unchanged, so a tag spelled "Message" is still ignored.

Beyond onTagStart and the new helpers, the only other places to touch are the field declaration and its assignment in the constructor. Those sit a few lines apart, so I change them together. onTagEnd, onDocumentStart, onDocumentEnd, the empty onCallback and the inner PresenceXmlParser wrapper stay as they are. I place the new helpers after onCallback and before the inner class, so the callback methods remain grouped near the top. The imports need no change, since ArrayList, IOException and XmlPullParserException are all still used.

A test for this should feed a stanza containing a message element with a type and a comment element with an avatar and a numeric number. It should then check that the bean carries the type, the avatar and the parsed integer. A second stanza with a non-numeric number should leave the number at the bean's default while the avatar is still set. A third case, an element with no special meaning, should touch none of the bean's fields. Those three cases give the same results before and after the split, which is the point of a pure restructuring.

@@ -23,12 +23,12 @@
 
 	private PresenceXmlParser mParser;
 	
-	private PlazanotifyBean presence;
+	private PlazanotifyBean notifyBean;
 	
 	public PlazaParser(Presence presence, String stream,
 			XmppListener listener) {
 		this.stream = stream;
-		this.presence = new PlazanotifyBean();
+		this.notifyBean = new PlazanotifyBean();
 		this.mListener = listener;
 		
 		// On failure the error is only printed and mParser stays null.
@@ -55,37 +55,15 @@
 	public void onTagStart(String tag) {
 		Mylog.d("节点开始了: " + tag);
 		
-		// Starts empty so that, if reading the attributes fails, the logging loop below runs zero
-		// times.
-		ArrayList<String> attrs = new ArrayList<String>();
-		try {
-			attrs = mParser.getAttributes(tag);
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		ArrayList<String> attrs = readAttributes(tag);
 		
 		if(tag.equals("message")){
-			
-			presence.setType(mParser.getAttValue("type"));
-		
+			readMessage();
 		}else if(tag.equals("comment")){
-			presence.setAvatar(mParser.getAttValue("avatar"));
-			// The number attribute must be a decimal integer. Otherwise the number is left
-			// unset.
-			try {
-				presence.setNumber(Integer.parseInt(mParser.getAttValue("number")));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			readComment();
 		}
 
-		// Attribute logging goes through Mylog.e, so it appears at error level, and only while
-		// Mylog debugging is on.
-		for(String attr : attrs){
-			Mylog.e( "PlazaParser属性有: " + attr + " PlazaParservalue为: " + mParser.getAttValue(attr));
-		}
+		logAttributes(attrs);
 	}
 
 	@Override
@@ -108,6 +86,46 @@
 	}
 
 	/**
+	 * Returns the attribute names of the current element. If reading them fails, returns an
+	 * empty list so that the logging loop runs zero times.
+	 */
+	private ArrayList<String> readAttributes(String tag) {
+		try {
+			return mParser.getAttributes(tag);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<String>();
+	}
+
+	private void readMessage() {
+		notifyBean.setType(mParser.getAttValue("type"));
+	}
+
+	private void readComment() {
+		notifyBean.setAvatar(mParser.getAttValue("avatar"));
+		// The number attribute must be a decimal integer. Otherwise the number is left
+		// unset.
+		try {
+			notifyBean.setNumber(Integer.parseInt(mParser.getAttValue("number")));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Attribute logging goes through Mylog.e, so it appears at error level, and only while
+	 * Mylog debugging is on.
+	 */
+	private void logAttributes(ArrayList<String> attrs) {
+		for(String attr : attrs){
+			Mylog.e( "PlazaParser属性有: " + attr + " PlazaParservalue为: " + mParser.getAttValue(attr));
+		}
+	}
+
+	/**
 	 * Thin wrapper that binds the text and this callback; start delegates to startParse.
 	 */
 	protected class PresenceXmlParser extends BaseXmlParser{
